The onboarding dialog reacts to only one hardware key, back. On a device with a keyboard or a D-pad, the user cannot turn pages or finish without touching the screen.

While the dialog's root view has focus, plain left/right arrows and Page Up/Page Down should turn one page per press, and Enter or D-pad centre should press the done button whenever it is visible. Paging keys must do nothing while the video hint has swiping turned off. They should stay with the dialog even then and at either end, rather than moving focus. Back must behave as it does now.

The dialog already listens for hardware keys. `setupKeyListener` makes the root view focusable in touch mode, requests focus for it and routes its key events to `onKeyPressed`. That function knows exactly one key: for `KEYCODE_BACK` it calls `presenter.finishIfLastSkipped()` and returns true, and for every other key it returns false. So the dialog takes the focus on opening but gives a keyboard user nothing to do with it except leave.

Returning false also has a side effect. An arrow key that nobody consumes goes on to the framework, which uses it to look for another view to focus. If one is found, the root loses focus, and the comment in `setupKeyListener` says that the root must hold focus for back to reach `onKeyPressed`. An arrow press today can therefore turn no page and also disconnect the back handling. That is a good reason to handle these keys here.

I map right arrow and Page Down to the next page, and left arrow and Page Up to the previous one. Enter, numpad Enter and D-pad centre act as a press of the done button. I leave Home and End out, because a jump to the last page would pass over screens in a way that a swipe never does. Up, down and Tab still return false, so moving focus to controls inside a page remains possible.

The important condition is the video hint. `showVideoHint` calls `setPagingEnabled(false)` on the `MyViewPager`, and `refreshProgress` turns it back on. That setting concerns swiping, and `setCurrentItem` is a programmatic move which it most likely does not stop. If the new keys called `setCurrentItem` without a check, a keyboard would walk straight past the video that the hint asks the user to watch. The key handler has to respect the same state.

I could ask the pager whether paging is on, but the only thing used here is its setter, and I don't want to assume that a getter exists. I could also infer the state from the visibility of the hint text, but that ties behaviour to a label. Instead I keep a private `pagingEnabled` field in the fragment and add one helper, `switchPaging`, that sets the field and the pager together. Both callbacks go through it, so the keys and the swipe cannot drift apart.

The field starts as true, which matches a pager that allows swiping until told otherwise. It also has to return to true in `onDestroyView`, next to the line that clears `adapter`. The fragment instance can outlive its view, and the next view brings a new pager, which probably starts with swiping on. Without the reset, a view destroyed during a video hint would leave a stale false behind, and the keys would be dead on a pager that swipes normally.

Moving the page is a small calculation: current item plus a step of 1 or -1, accepted only if it is among the indices of the adapter's screens. With three screens and page 0 showing, right arrow gives 1 and the pager scrolls there, while left arrow gives -1 and nothing moves. On page 2, right arrow gives 3, which is outside 0 to 2, so the page stays. Under the present code each of these presses just makes `onKeyPressed` return false.

The adapter may still be null if a key arrives before the screens do. In that case `getScreens()` is never reached, `orEmpty()` supplies an empty list, and no index is valid, so the press is harmless. After a successful move the adapter presumably reports the new page as it does after a swipe. I still have to check that the presenter treats both alike, but `setCurrentItem` is the pager's ordinary route for changing pages, so I expect no special case.

Each key press delivers a down event and an up event, and a held key repeats the down event. One press should turn one page, as one swipe does, so I act only on `ACTION_DOWN` with a `repeatCount` of 0. If the user holds right arrow on page 0 of three, the first event moves to page 1 and the repeats with counts 1, 2 and so on are swallowed. Otherwise a slightly long press would run to the end of the onboarding.

Paging keys return true in every case: when the page turns, at either end, during the video hint, and on the up event. Returning false at the last page would hand the right arrow back to focus search at exactly the moment when the user might press it once too often. The cost is that left and right no longer move focus away from the root, which I accept because they now have a clearer meaning in this dialog.

For the confirm keys I look at the visibility of `doneButton` and call `performClick()` on it when it is `View.VISIBLE`. Calling `presenter.finish()` directly would be shorter, but going through the button means that a key and a tap run the same listener. It also keeps the decision about when finishing is allowed with whoever shows the button. If the button is not visible, the function returns false, so Enter is left to the framework as it is now.

Combinations with modifiers are not ours. Alt with left arrow, for instance, serves as a back shortcut on some keyboards, and turning a page on it would surprise the user. A check of `hasNoModifiers()` after the back branch makes all such combinations return false, as they do today. I put it after that branch on purpose, so back is handled exactly as before, including being consumed on both down and up.

None of this needs anything from callers. The activities and fragments that open the dialog do so through `create` with an `Onboarding`, and the video screen module takes the `presenter` property from the parent dialog; neither changes. I did consider a switch to turn the keys on per caller, but they only offer what a swipe or a tap already offers, so there is nothing for a caller to decide.

Tests should send events to the root view with a three-screen onboarding. They should pin that right arrow moves from 0 to 1, that a repeated down event and the up event move nothing, and that left on page 0 is consumed without a move. After `showVideoHint`, the paging keys must leave the page alone, and after `refreshProgress` they must work again. Enter should click the done button after `showDoneButton` and be left unhandled after `showNextButton`. Back should still call `finishIfLastSkipped` with or without paging.

@@ -4,7 +4,8 @@
  * callbacks. It is attached in onStart and detached in onStop, so those callbacks are only valid
  * in between. The pager reports each page it selects back to the presenter and to the page
  * indicator. The presenter then chooses buttons, hints and the video background, or closes the
- * dialog and opens another screen.
+ * dialog and opens another screen. Hardware keys can turn the pages and press the done button,
+ * within the same limits as touch.
  */
 package com.zenberel.delivery.ui.onboarding
 
@@ -66,6 +67,12 @@
      */
     private var adapter: OnboardingPagerAdapter? = null
 
+    /**
+     * Whether the user may turn pages right now. Mirrors the swiping state of the pager, so the
+     * paging keys obey it too. Change it only through switchPaging while a view exists.
+     */
+    private var pagingEnabled = true
+
     @Inject lateinit var presenter: OnboardingPresenter
 
     /**
@@ -77,8 +84,8 @@
 
     private fun setupKeyListener() {
         val rootView: View = requireView()
-        // The root must be focusable and hold focus to get key events, or the back key would never
-        // reach onKeyPressed.
+        // The root must be focusable and hold focus to get key events, or neither the back key nor
+        // the paging and confirm keys would reach onKeyPressed.
         rootView.isFocusableInTouchMode = true
         rootView.requestFocus()
         rootView.setOnKeyListener { v, keyCode, event -> onKeyPressed(v, keyCode, event) }
@@ -91,7 +98,67 @@
             presenter.finishIfLastSkipped()
             return true
         }
-        return false
+        // Combinations such as Alt+Left can be system shortcuts, so only plain keys are handled.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                onPagingKey(view, event, 1)
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP ->
+                onPagingKey(view, event, -1)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER ->
+                onConfirmKey(view, event)
+            else -> false
+        }
+    }
+
+    /**
+     * True once per press: not for the repeats of a held key and not for the key up.
+     */
+    private fun isFirstKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Always consumes the key, even when no page is turned. Otherwise the framework would use it
+     * to move focus away from the root, and the root would get no more key events.
+     */
+    private fun onPagingKey(view: View, event: KeyEvent, step: Int): Boolean {
+        if (pagingEnabled && isFirstKeyDown(event)) {
+            turnPage(view, step)
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager by step pages. Does nothing past either end or before showScreens has run.
+     */
+    private fun turnPage(view: View, step: Int) {
+        val screens = adapter?.getScreens().orEmpty()
+        val viewPager = view.findViewById<MyViewPager>(ViewIds.viewPager)
+        val newPosition = viewPager.currentItem + step
+        if (newPosition in screens.indices) {
+            viewPager.setCurrentItem(newPosition, true)
+        }
+    }
+
+    /**
+     * Clicks the done button, so a key does the same as a tap. The key is left alone while the
+     * button is not shown.
+     */
+    private fun onConfirmKey(view: View, event: KeyEvent): Boolean {
+        val doneButton = view.findViewById<FrameLayout>(ViewIds.doneButton)
+        if (doneButton.visibility != View.VISIBLE) {
+            return false
+        }
+        if (isFirstKeyDown(event)) {
+            doneButton.performClick()
+        }
+        return true
     }
 
     override fun showVideoLayout() {
@@ -140,11 +207,11 @@
     }
 
     /**
-     * While the video hint shows, swiping is off and the page dots give way to the hint text.
-     * refreshProgress undoes all three steps.
+     * While the video hint shows, swiping and the paging keys are off and the page dots give way
+     * to the hint text. refreshProgress undoes all three steps.
      */
     override fun showVideoHint() {
-        requireView().findViewById<MyViewPager>(ViewIds.viewPager).setPagingEnabled(false)
+        switchPaging(false)
         requireView().findViewById<PageControl>(ViewIds.pageControl).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(ViewIds.hintText).visibility = View.VISIBLE
     }
@@ -162,8 +229,16 @@
         videoContainer.fadeOut()
     }
 
+    /**
+     * Turns swiping and the paging keys on or off together.
+     */
+    private fun switchPaging(enabled: Boolean) {
+        pagingEnabled = enabled
+        requireView().findViewById<MyViewPager>(ViewIds.viewPager).setPagingEnabled(enabled)
+    }
+
     override fun refreshProgress() {
-        requireView().findViewById<MyViewPager>(ViewIds.viewPager).setPagingEnabled(true)
+        switchPaging(true)
         requireView().findViewById<PageControl>(ViewIds.pageControl).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.hintText).visibility = View.INVISIBLE
     }
@@ -192,6 +267,8 @@
         // Cleared before the view goes, so a recreated view builds a fresh adapter on its new
         // pager in showScreens.
         adapter = null
+        // The next view brings a new pager with swiping on, so the paging keys start enabled too.
+        pagingEnabled = true
         super.onDestroyView()
     }
 
